Each row in the wallet list always prints both a debit and a credit amount with the rupee sign. When an entry has only one of the two, the other column still reads "₹ 0", or "₹ null" if no value came at all, so it is hard to see at a glance whether money went in or out. Screens should be able to ask for missing or zero amounts to be left blank, and to switch this while the list is on display. Unless a screen asks, every row must look exactly as it does today, and real amounts must never be hidden or reformatted.

Binding a row currently builds each amount by joining "₹ " to whatever `getDebit_balance()` or `getCreadit_balance()` returns, with no condition on either. The comment above those two calls says so plainly: both amounts are always shown, each as given, and a null comes out as "₹ null". So this is the documented behaviour and not a slip, but it makes for a noisy list. A wallet entry is probably a debit or a credit in most cases, and the column that does not apply still gets a rupee sign and a filler value that competes with the real amount.

Because the present output is deliberate and written down, I don't want to change it for everyone. `FragmentWallet` constructs the adapter with an activity and a list and feeds it through `addData`, and it should keep getting the same rows. That points to an option that is off by default. I make it a setter, `setBlankEmptyAmounts`, and not another constructor argument: the constructor stays as it is, and a screen can flip the choice after rows are already up, which a constructor flag would not allow.

Flipping the option has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. That matches the full refresh the adapter already uses when entries are appended, and every visible row may be affected anyway, so finer notifications would gain nothing. Setting the value it already has returns early, in the same spirit as an empty batch in `addData` triggering no refresh. It also means a screen can call the setter with `false` during setup without any effect.

The decision belongs at bind time and not in the data. Stripping zeros out of the entries themselves would alter a list that the adapter shares with whoever passed it in, and switching the option off again could not bring the values back. Formatting during binding leaves the entries alone and makes the option fully reversible. Both columns go through one helper, `formatAmount`, so debit and credit cannot drift apart in how they treat an empty value.

For blanking I set empty text and leave the view's visibility alone. Holders are reused, so a visibility change would have to be undone on every bind that shows an amount, and forgetting that would make real amounts vanish while scrolling. `setText` already runs for both views on every bind, so an empty string is replaced naturally when the holder moves on to another entry.

What counts as empty needs care. The getters probably return strings, but these lines only ever concatenate the result, so I take the value as an `Object`, which keeps the join identical for text and for boxed numbers. Null is empty, and so is text that is blank after trimming. Otherwise the trimmed text is parsed as a `BigDecimal` and is empty when its sign is zero, which covers "0", "0.00" and "-0.0" without listing spellings. Comparing against the literal "0" would miss most of those, and `BigDecimal` avoids a tiny amount being rounded to zero as a `double` parse might do.

Text that does not parse, such as "1,200.00" with its grouping comma, must stay visible. The `NumberFormatException` is therefore answered with "not empty", and the amount is shown as given. The cost is that an unusual zero such as "0,00" is also shown, which is the safe direction for a money list: an extra zero is clutter, a hidden amount is a wrong statement. The parsed number is used only for the decision, so the displayed text is always the original value after the rupee sign.

Take an entry with a debit of "250.00" and a credit of "0.00". Today the row reads "₹ 250.00" and "₹ 0.00". With the option off it reads the same, and with it on the debit is still "₹ 250.00" while the credit is blank. If the credit is null, today's text is "₹ null"; that stays with the option off and becomes blank with it on. An entry where both values are zero ends up with two blank columns when the option is on, which follows from the request, and its date and comment still identify it.

Tests should pin the default output first, including "₹ null", since existing screens rest on it. With the option on they should cover null, whitespace, "0", "0.00", a small amount such as "0.01", a negative amount and "1,200.00", for both columns. Rebinding one holder from a zero entry to a non-zero one should show the amount again, and calling the setter twice with the same value should refresh only once. The class comment and the one in the bind method both claim that amounts always appear, so their wording has to follow the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet entries in a RecyclerView, each row with a date, a comment, and debit and credit
- * amounts that both carry the rupee sign. The list given to the constructor is kept as the row
+ * amounts. Both amounts carry the rupee sign, unless setBlankEmptyAmounts is switched on, which
+ * leaves missing and zero amounts blank. The list given to the constructor is kept as the row
  * source, and addData appends to it and refreshes the view.
  */
 package com.cynotro.fillnows.adapter;
@@ -17,16 +18,31 @@
 import com.cynotro.fillnows.R;
 import com.cynotro.fillnows.model.WalletDetailsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletDetailsAdapter extends RecyclerView.Adapter<WalletDetailsAdapter.WalletDetailsViewHolder> {
 
     private Context context;
     private ArrayList<WalletDetailsModel.WalletData> walletDetailsModelArrayList;
+    private boolean blankEmptyAmounts = false;
 
     public WalletDetailsAdapter(Context context, ArrayList<WalletDetailsModel.WalletData> walletDetailsModelArrayList) {
         this.context = context;
         this.walletDetailsModelArrayList = walletDetailsModelArrayList;
+    }
+
+    /**
+     * Chooses whether a missing or zero amount is left blank instead of being shown with the rupee
+     * sign. Off by default. A change refreshes all rows; setting the current value again does
+     * nothing.
+     */
+    public void setBlankEmptyAmounts(boolean blankEmptyAmounts) {
+        if (this.blankEmptyAmounts == blankEmptyAmounts) {
+            return;
+        }
+        this.blankEmptyAmounts = blankEmptyAmounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,12 +68,40 @@
         holder.date.setText(walletDetailsModelArrayList.get(i).getDate());
         holder.details.setText(walletDetailsModelArrayList.get(i).getComment());
 
-        // Both amounts are always shown, each as given. A null value appears as "₹ null" because
-        // string concatenation turns null into "null".
-        holder.debitAmount.setText("₹ " + walletDetailsModelArrayList.get(i).getDebit_balance());
-        holder.creditAmount.setText("₹ " + walletDetailsModelArrayList.get(i).getCreadit_balance());
+        // The text is set on every bind, so a reused holder never keeps a blank or an old amount.
+        holder.debitAmount.setText(formatAmount(walletDetailsModelArrayList.get(i).getDebit_balance()));
+        holder.creditAmount.setText(formatAmount(walletDetailsModelArrayList.get(i).getCreadit_balance()));
+    }
 
+    /**
+     * Shows the amount as given after the rupee sign, or nothing if it is empty and empty amounts
+     * are to be blank. With that option off, a null value appears as "₹ null" because string
+     * concatenation turns null into "null".
+     */
+    private String formatAmount(Object amount) {
+        if (blankEmptyAmounts && isEmptyAmount(amount)) {
+            return "";
+        }
+        return "₹ " + amount;
+    }
 
+    /**
+     * True for null, blank text and any spelling of zero. Text that is not a plain number counts as
+     * a real amount, so that it is never hidden by mistake.
+     */
+    private static boolean isEmptyAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
